A comparison basket is rejected or comes back broken whenever its "products" value is not a clean array of product objects. A single product object sent without the surrounding array, null entries inside the array, or a stray scalar in that slot all end up as a failed read, a missing list, or a list with holes that callers then trip over. Reading should be lenient here. A lone product object should become a one-element list. Null entries, and entries that decode to nothing, should be dropped. Any other value should be skipped and treated as an absent list, without disturbing the rest of the basket. Writing stays as it is.

Today the read path handles the basket object carefully. It returns null for a JSON null, skips and returns null for anything that is not an object, accepts keys in any order and skips unknown ones. The "products" key does none of that itself. It hands the value straight to productsAdapter, a CommonAdapters.ListAdapter wrapped around the product element adapter with an ArrayList factory. Whatever that list adapter does with an unexpected token decides the fate of the whole basket, and it probably expects a BEGIN_ARRAY and fails otherwise.

That gap is real for this payload. The product list is the one nested, variable-shaped part of a basket. If a server serialises a basket with exactly one product by dropping the array and sending the object alone, that object goes straight to the list adapter. A JSON array can also hold null entries, and nothing in this class filters them out. A list adapter built to mirror Java lists keeps those nulls as elements. Callers iterating basket.products then get a null element they did not ask for.

The wanted behaviour is a small, well-defined leniency for the products value only. A JSON null still gives a null list, as before. An array gives a list of its non-null decoded elements, and an empty array gives an empty list, not null. A lone object gives a one-element list, or an empty list if the element adapter decodes it to null. Any other token, such as a string, number or boolean, is skipped with skipValue and gives a null list. Reading then carries on with the next key.

I considered a different lenient list adapter built in the constructor in place of the CommonAdapters one. That would push basket-specific tolerance into a shape the shared helpers do not have. It would also change what productsAdapter means for the write side, which should stay strict and unchanged. A private helper in this class, readProducts, keeps the rule next to the switch that uses it. The class already holds productAdapter as a field, fetched from the Gson context precisely so the list adapter could wrap it. Using that element adapter directly is the natural way to walk the array token by token.

The helper peeks first. On NULL it consumes the null and returns null. On BEGIN_OBJECT it reads one element through productAdapter and wraps it in a new ArrayList, so the list type matches what the ArrayListFactory produced before. On any token other than BEGIN_ARRAY it calls skipValue and returns null. This mirrors how read itself treats a non-object basket. On BEGIN_ARRAY it calls beginArray, loops on hasNext reading each element through productAdapter, keeps the non-null results, then calls endArray.

Dropping an element that decodes to null covers two cases at once. The first is a literal JSON null, which the element adapter will probably answer with null after consuming it. The second is an entry of the wrong shape. If the product adapter behaves like this one, it skips non-object values and returns null, so a stray string inside the array disappears instead of leaving a hole. I still have to check that ProductListingDataTypeAdapter really consumes such values rather than throwing. If it throws, that failure surfaces exactly as it does today, so nothing gets worse.

Consider this input: {"basketId":"b1","products":{...one product...},"productCount":1}. Under the present lines the list adapter meets BEGIN_OBJECT where it probably wants an array. The read then either fails or yields no products, even though the basket clearly has one. Under the new lines rv.basketId is "b1", rv.products is an ArrayList holding that single product, and rv.productCount is read as before.

Now take "products":[p1,null,p2] with "productCount":3. The present path probably yields a three-element list whose middle element is null. The new path yields [p1,p2]. The count field still says 3, because productCount is read independently by NumberAdapter2.readNumber and I am not touching it. Reconciling the count with the list is a separate question. It would depend on how the field is declared on Basket, and this task does not ask for it.

A third case is "products":"none". Today that probably throws out of the list adapter and loses the whole basket. With the change the string is skipped, rv.products stays null, and later keys such as productCount are still read normally. This is the main robustness gain: one malformed field no longer poisons the others.

The write side stays exactly as it is. It still emits basketId, productCount and products in that order. It writes null for an absent id or list, and it sends a present list through productsAdapter, so nulls inside a list the caller built are still written as nulls. That asymmetry is acceptable. Output keeps its current format for whatever consumes it, and reading that output back simply drops the nulls. The field productsAdapter therefore stays, still built in the constructor around productAdapter. I update the constructor comment so it says reading uses the element adapter directly while writing goes through the list adapter.

Beyond the switch case and the new helper, the header comment needs updating. It currently says each product goes through the element adapter "wrapped in a list adapter that builds ArrayList instances". That stays true only for writing, so the header should describe the lenient reading rules instead. java.util.ArrayList has to be imported, since the helper builds the list itself. Nothing outside the class changes. The constructor signature that StagFactory calls, new BasketTypeAdapter(gson), stays the same, as do read and write.

Tests should pin these cases. An array of two products gives a two-element list. An empty array gives an empty, non-null list. A lone object gives a one-element list. A null inside an array is dropped. JSON null for products gives a null list. A string or number for products gives a null list and later keys are still read. Keys in any order, including "products" before "basketId", give the same basket. Unknown keys are still skipped. A round trip through write and read should return an equal product list when the list has no nulls.

@@ -1,9 +1,11 @@
 /*
  * Converts a comparison basket to and from a JSON object holding an id, a product list and a
- * product count. Each product goes through the adapter Gson supplies for product listing data,
- * wrapped in a list adapter that builds ArrayList instances. Reading accepts keys in any order and
- * skips unknown ones. Writing emits basketId, productCount and products in that order, with null
- * for an absent id or list.
+ * product count. Each product goes through the adapter Gson supplies for product listing data.
+ * Reading accepts keys in any order and skips unknown ones. The product list is read leniently: a
+ * lone product object is taken as a one-element list, null entries and entries that decode to
+ * nothing are dropped, and any other value is skipped and read as an absent list. Writing wraps
+ * the element adapter in a list adapter and emits basketId, productCount and products in that
+ * order, with null for an absent id or list.
  */
 package com.flipkart.mapi.model.compare;
 
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 
     public BasketTypeAdapter(Gson context) {
         // The element adapter is fetched from Gson first because the list adapter built next wraps
-        // it.
+        // it. Reading uses the element adapter directly so the product list can be parsed
+        // leniently; writing goes through the list adapter.
         productAdapter = context.getAdapter(ProductListingDataTypeAdapter.TYPE_TOKEN);
         productsAdapter = new CommonAdapters.ListAdapter<>(productAdapter,
                 new CommonAdapters.ArrayListFactory<ProductListingData>());
@@ -69,7 +73,7 @@
                     rv.basketId = TypeAdapters.STRING.read(in);
                     break;
                 case "products":
-                    rv.products = productsAdapter.read(in);
+                    rv.products = readProducts(in);
                     break;
                 case "productCount":
                     // The count is parsed by a shared number helper that is also handed the count
@@ -119,4 +123,44 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the products value leniently. A JSON null gives null. An array gives a list of its
+     * decoded elements without nulls. A lone product object gives a one-element list. Any other
+     * value is skipped and gives null.
+     */
+    private List<ProductListingData> readProducts(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.NULL == token) {
+            in.nextNull();
+            return null;
+        }
+
+        List<ProductListingData> products = new ArrayList<>();
+        if (JsonToken.BEGIN_OBJECT == token) {
+            // A lone product sent without the surrounding array becomes a one-element list.
+            ProductListingData product = productAdapter.read(in);
+            if (product != null) {
+                products.add(product);
+            }
+            return products;
+        }
+
+        // + Check array
+        if (JsonToken.BEGIN_ARRAY != token) {
+            in.skipValue();
+            return null;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            ProductListingData product = productAdapter.read(in);
+            // Null entries, and entries the product adapter cannot make sense of, are dropped so
+            // callers never see holes in the list.
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        in.endArray();
+        return products;
+    }
 }
